Texts on the confirm dialog can only be changed before it is built. Once the views exist, changing the title, message or button labels just stores the new text. Nothing on screen changes until the views are built again, which silently rebuilds the whole layout.

A dialog that stays open or is shown again, such as the connection-failure prompt, should be able to change its wording in place. After the views are built, a text change should show up at once. Clearing a text back to unset should bring back the layout's own wording. Setting texts before building must behave as it does today.

Today the four text fields only ever reach the views inside inflate. That method calls setContentView for the confirm layout and then pushes title, content, positiveText and negativeText through setText. The with* text methods only assign a field and return the dialog. The header comment admits this: a text set after inflate does not appear until inflate runs again. The listeners have no such gap, because the button lambdas read positiveListener and negativeListener at tap time. So the class is already half live and half snapshot. The snapshot half is the awkward one.

The cost is real for a dialog that is kept as a field and reused. HomeActivity holds connectFailedDialog and wires a retry handler that receives the dialog itself. A handler like that, or any later code, may want to change the message, say to report a second failure. Today the only way is to call inflate again. That throws away the content view, builds a new one and rewires both buttons just to change one string. It is also easy to forget, and then the with* call quietly does nothing visible.

I could tell callers to always re-run inflate, but that only documents the trap. I could move all view work into show or onCreate, but that changes when the layout is built. Callers who inflate early and show later would depend on that order. The smaller fix is to remember whether the views have been built. After that point, each with* text method pushes its text to its view straight away. Before that point nothing changes, and inflate still reads the fields as it does now.

That leaves the null case, which the field comment defines: null keeps the layout's text. Before inflate this just means setText skips the view. After inflate, skipping would leave whatever text was last applied, which is not the layout's text. So withTitle(null) would behave one way before inflate and another way after. To keep null meaning the same thing, I record each view's own text at the moment inflate builds it, before any caller text is applied. A later null then restores that recorded text. A SparseArray of CharSequence keyed by view id fits this. The ids are ints, SparseArray is in the platform, and keeping getText as a CharSequence preserves any styling the layout text carries.

The recording belongs in setText, because that method is already called once per text view, right after setContentView. It now looks the view up once, stores its current text under the id, and applies the caller's text if it is not null. A second run of inflate builds fresh views, so the recorded texts are simply overwritten with the new layout's values. No clearing is needed. The empty-string rule stays as it is: an empty string is not null, so it is applied and blanks the view, both in inflate and in live updates.

The live path is a separate helper, updateText. It returns at once unless the dialog has been inflated. Otherwise it sets the view to the given text, or to the recorded layout text when the given text is null. The inflated flag is set as the last statement of inflate, after both click listeners are wired. So updateText never runs against a half-built layout. Each of the four text setters assigns its field and then calls updateText with its view id. The field still matters, because a later inflate must rebuild from the latest values.

Take a dialog built the way HomeActivity builds it, with a title, content and a "try again" positive text, then inflated. Suppose a caller then runs withContent with a new message string. Under the present lines the content field changes but the content view still shows the old message, until inflate is called again. Under the new lines the content view shows the new message as soon as withContent returns, and a later inflate shows it as well. A second case: the caller runs withNegativeText(null) after inflate, on a dialog whose negative text was never set. Today nothing happens. With the change, the view is set to its recorded layout text, which is the same text it already shows, so the visible result is unchanged. If the negative text had been set before inflate, that null now restores the layout's label instead of leaving the caller's.

Setting texts before inflate, which is how both callers I know of use the dialog, runs through exactly the same code as before. The with* calls find inflated false and return without touching views. Then inflate applies the non-null fields. The buttons still dismiss and then call their listener. One constraint becomes more visible: a with* text call after inflate now touches a view, so it has to happen on the main thread like any other view change. I note that on the helper rather than adding thread checks, matching how the rest of the class trusts its callers.

The comments need to follow. The header must stop saying that post-inflate texts wait for the next inflate. It should say they appear at once and that null brings back the layout text. The field comment gains the post-inflate meaning of null. The inflate javadoc mentions that running it again rebuilds the views. The setText javadoc mentions that it records the layout text. The new fields get their own short comments.

The only new import is android.util.SparseArray. Apart from getText and the SparseArray calls, every other call is already used in this class: findViewById, the TextView cast and setText.

A test should pin down four things. First, text set before inflate appears after inflate, as today. Second, text set after inflate appears without another inflate. Third, null after inflate restores the layout's own text, even when a caller text had been applied. Fourth, an empty string after inflate blanks the view. A further check is worth having: calling inflate a second time after live updates shows the latest field values, and a null then still restores the layout text.

@@ -1,13 +1,14 @@
 /*
  * Callers set texts and listeners through the chained with* methods, call inflate to build the
- * views, then show the dialog. The texts are read only when inflate runs, so a text set after
- * inflate does not appear until inflate runs again. The button lambdas read the listener fields at
- * tap time, so a listener set after inflate still works.
+ * views, then show the dialog. Texts set before inflate are applied when it runs; a text set after
+ * inflate is applied to its view at once, and null then brings back the layout's own text. The
+ * button lambdas read the listener fields at tap time, so a listener set after inflate still works.
  */
 package com.syroro.proxy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
  */
 public class ConfirmDialog extends Dialog {
     /**
-     * Each text stays null until its with* call; null keeps the layout's text.
+     * Each text stays null until its with* call; null keeps the layout's text, and after inflate
+     * setting null puts the layout's text back on the view.
      */
     private String title;
     private String content;
@@ -29,6 +31,15 @@
      */
     private OnButtonClickListener positiveListener;
     private OnButtonClickListener negativeListener;
+    /**
+     * The layout's own text of each text view, keyed by view id, recorded by inflate before any set
+     * text is applied.
+     */
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+    /**
+     * Set once inflate has built the views; from then on the with* text calls update them at once.
+     */
+    private boolean inflated;
 
     public interface OnButtonClickListener {
         void onClick(ConfirmDialog dialog, View view);
@@ -40,21 +51,25 @@
 
     public ConfirmDialog withTitle(String title) {
         this.title = title;
+        updateText(R.id.dialog_title, title);
         return this;
     }
 
     public ConfirmDialog withContent(String content) {
         this.content = content;
+        updateText(R.id.dialog_content, content);
         return this;
     }
 
     public ConfirmDialog withPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        updateText(R.id.dialog_positive, positiveText);
         return this;
     }
 
     public ConfirmDialog withNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        updateText(R.id.dialog_negative, negativeText);
         return this;
     }
 
@@ -70,7 +85,8 @@
 
     /**
      * Builds the content from what was set; texts that were not set keep the layout's own. It does
-     * not show the dialog.
+     * not show the dialog. Running it again rebuilds the views from the current texts; texts set
+     * after it reach the views without running it again.
      */
     public void inflate() {
         // Must come first: the lookups below search this layout.
@@ -81,6 +97,7 @@
         setText(R.id.dialog_negative, negativeText);
         findViewById(R.id.dialog_positive).setOnClickListener(v -> onButtonClick(positiveListener, v));
         findViewById(R.id.dialog_negative).setOnClickListener(v -> onButtonClick(negativeListener, v));
+        inflated = true;
     }
 
     private void onButtonClick(OnButtonClickListener listener, View v) {
@@ -91,12 +108,27 @@
     }
 
     /**
-     * Skips null, so unset texts keep the layout default; an empty string is still applied and
-     * blanks the view.
+     * Records the layout's own text of the view, then applies the given text. Skips null, so unset
+     * texts keep the layout default; an empty string is still applied and blanks the view.
      */
     private void setText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        layoutTexts.put(id, view.getText());
         if (text != null) {
-            ((TextView) findViewById(id)).setText(text);
+            view.setText(text);
         }
     }
+
+    /**
+     * Applies a text set after inflate to its view at once; null puts back the layout's own text.
+     * Does nothing before inflate, which reads the fields itself. Like any view change, it must run
+     * on the main thread.
+     */
+    private void updateText(int id, String text) {
+        if (!inflated) {
+            return;
+        }
+        TextView view = (TextView) findViewById(id);
+        view.setText(text != null ? text : layoutTexts.get(id));
+    }
 }
